The sound-effect entry is meant to pulse its highlight while the audio plays, but the pulse only follows the page: it starts on resume and runs until pause. With auto-play off, the highlight keeps pulsing long after the effect has finished or failed, so the reader cannot tell that it is over.

Make the pulse follow the sound. It should run only while the effect plays and the page is in front, stay still for an entry without audio, ease back to full brightness when the sound ends, and stop when the view leaves the window. Tapping and auto-play stay as they are.

The highlight on this view is supposed to say "this effect is sounding now". In the present code it says something weaker. onResume calls startTipLayoutAnim, onPause calls stopTipLayoutAnim, and nothing else touches the animator. The repeat count is 99999 at 1800 ms a cycle, and the comment beside it admits that this is about fifty hours. So the pulse reports that the page is in front, not that anything can be heard.

The information needed to do better already arrives. The observer on the player's playback state looks at it.stage, and for "IDLE" or "ERROR" it logs that the effect is done and, in auto-play mode, skips onward if the play was not stopped on purpose. With auto-play off, that branch does nothing beyond the log line. That is exactly the case where the entry stays on screen and the pulse misleads.

Take an effect of three seconds with auto-play off. Today the pulse starts on resume, the player reports "IDLE" at about three seconds, isAutoPlay is false, and the alpha goes on swinging between 0.2 and 1 until the page pauses. With the new lines the same "IDLE" marks the effect as silent. If the alpha happens to be 0.6 at that moment, the pulse is cancelled and the alpha moves from 0.6 to 1 over 300 ms, then stays there.

A second example is an entry whose audio path is null. playVoice hands the null to the player, and today the highlight still pulses for as long as the page is resumed, with nothing to hear. In the new version playVoice works out the sounding state from src before it calls the player, so null or an empty string gives false and the highlight rests. The player still receives src unchanged.

The pulse depends on two facts, the sound and the page, and I do not want to rely on which one comes first. The conversation is probably set up before the page resumes in some flows and after it in others. So I keep two booleans and let one function, updateTipLayoutAnim, decide from both. Each callback only records its own fact and asks for that decision. Calling start and stop directly from the observer would be shorter, but a play state arriving while the page is paused would then start a pulse in the background.

For the stage I treat "IDLE" and "ERROR" as finished and everything else as sounding. Those are the only two names the present condition relies on, and I would rather not add a guess at the player's other names. Loading time therefore counts as sounding, which matches what the user sees today while an effect loads. If the player also has a paused stage, it would count as sounding too; that is worth checking, though I know of no reason for this view to use it.

playVoice marks the effect as sounding straight away instead of waiting for the observer. The reason is the safe call on lifecycleOwner: if it is null, the observer is never registered, and a pulse driven only by reports would never run. With the early mark, such a view pulses from the play request until the page pauses, the entry is skipped or the view is detached. Where the observer does exist, its later reports correct the mark, including a stale "IDLE" that is followed by a playing stage.

Repeated reports need care. The player may announce several non-final stages in a row, and each one now reaches startTipLayoutAnim. The present function overwrites tipLayoutAnim without cancelling the old animator, so a second call would leave the first running with no reference to cancel it. The new function returns early when a pulse already exists, and the stop path clears the field so that the next start works. A pulse therefore neither restarts halfway through nor gets doubled, also when resume is called twice.

Ending the pulse now happens in front of the user, which it did not before. Setting the alpha to 1 at once is fine as the page goes away, but in the middle of a dim phase it would look like a flash. So there is a short settling animation for the visible case and the immediate reset for pause and detach. The settling animator has its own field because a new play must be able to cancel it, otherwise two animators would write the same alpha for a moment. If the alpha is already 1, or settling is under way, nothing new starts.

Skipping also has to silence the highlight. skipConversation stops the music and jumps, and I mark the effect as not sounding before the jump. The order matters: if the jump were to set up this same view with another effect, playVoice would mark it as sounding again, and a mark placed after the jump would wrongly undo that. The music still stops first and the jump still passes null.

Detaching is the last gap. onDetachedFromWindow stops the music but leaves the animator alone, so a view removed without a pause keeps a pulse running on a view nobody sees. Since the container passes a freshly built TheaterSoundEffectView to replaceDialogueControlView, being swapped out is probably the ordinary end of this view's life. The new lines clear the sounding mark and reset the alpha without easing. A late "IDLE" after that finds the alpha at 1 and starts nothing.

With an explicit end in place, the 99999 has no purpose any more, so the repeat count becomes ObjectAnimator.INFINITE. The pulse shape and the 1800 ms stay. The auto-play condition keeps its meaning: a finished stage, not stopped on purpose, with isAutoPlay true. Both new flags sit above the init block, because observing may deliver a current state at once, and a property initialised further down would then overwrite what the observer had recorded.

A test should pin down the combinations. Resumed and sounding pulses, in either order of arrival. A finished stage with auto-play off ends the pulse and brings the alpha to 1, and does not jump. The same stage with auto-play on still jumps once. Null audio never pulses. Pausing during a play resets the alpha at once, and resuming pulses again only if the effect has not finished in between. Two playing reports in a row leave a single animator, and detaching leaves none.

@@ -3,7 +3,9 @@
  * onSetUpConversation sets the name and plays the entry's audio path after asTheaterPath. A tap
  * stops the music and jumps to the next conversation. The player's playback state is observed
  * through lifecycleOwner, and when a play ends by itself in auto-play mode, the same skip runs.
- * onResume and onPause start and stop the pulse.
+ * The pulse runs only while the effect is sounding and the page is between onResume and onPause.
+ * When the sound ends in front of the user the highlight eases back to full; when the page pauses
+ * or the view is detached it is reset at once.
  */
 package com.ixbevia.coslove.mvp.heartheater.control
 
@@ -31,6 +33,13 @@
 
     private var musicPlayer: SimpleCosPlayer? = null
     private var tipLayoutAnim: ObjectAnimator?= null
+    // Brings the highlight back to full after the pulse has ended.
+    private var settleAnim: ObjectAnimator?= null
+
+    // Both must be true for the highlight to pulse. They stay above init, because the observer
+    // registered there may report a state at once.
+    private var isEffectSounding = false
+    private var isPageResumed = false
 
 
     init {
@@ -48,8 +57,12 @@
         //兼容自动播放
         lifecycleOwner?.apply {
             musicPlayer?.with()?.playbackState()?.observe(this) {
+                // Every stage but these two counts as sounding, loading included.
+                val isFinished = it.stage == "IDLE" || it.stage == "ERROR"
+                onEffectSoundingChanged(!isFinished)
+
                 val isAutoPlay = conversationListener?.isAutoPlay()
-                if (it.stage == "IDLE" || it.stage == "ERROR"){
+                if (isFinished){
                     KLog.i("SoundEffectFragment","当前音效播放完成，是否自动播放 = $isAutoPlay")
                     //自动播放
                     if (!it.isStop && isAutoPlay == true){
@@ -66,23 +79,62 @@
      */
     private fun skipConversation() {
         musicPlayer?.with()?.stopMusic()
+        // Before the jump, since the jump may already start the next effect.
+        onEffectSoundingChanged(false)
         conversationListener?.jumpNextConversation(null)
     }
 
+    private fun onEffectSoundingChanged(sounding: Boolean) {
+        isEffectSounding = sounding
+        updateTipLayoutAnim()
+    }
+
+    /**
+     * Brings the highlight in line with the sound and the page, whichever of them changed.
+     */
+    private fun updateTipLayoutAnim() {
+        if (isEffectSounding && isPageResumed) {
+            startTipLayoutAnim()
+        } else {
+            // Easing is only worth it while the user can see it.
+            stopTipLayoutAnim(isPageResumed)
+        }
+    }
+
     private fun startTipLayoutAnim() {
-        // Alpha goes 0.2 → 1 → 0.2 every 1800 ms, repeated 99999 times, about 50 hours, so in
-        // practice it runs until stopTipLayoutAnim.
+        // The player may report several stages during one play; a running pulse just goes on.
+        if (tipLayoutAnim != null) return
+
+        settleAnim?.cancel()
+        settleAnim = null
+        // Alpha goes 0.2 → 1 → 0.2 every 1800 ms until stopTipLayoutAnim.
         tipLayoutAnim = ObjectAnimator.ofFloat(binding?.llShine, "alpha", 0.2f, 1f, 0.2f).apply {
-            repeatCount = 99999
+            repeatCount = ObjectAnimator.INFINITE
             setDuration(1800).start()
         }
-
     }
 
-    private fun stopTipLayoutAnim(){
+    /**
+     * A cancel can stop at any alpha, so the highlight is brought back to fully visible:
+     * gradually if ease is true, otherwise at once.
+     */
+    private fun stopTipLayoutAnim(ease: Boolean){
         tipLayoutAnim?.cancel()
-        // A cancel can stop at any alpha, so it is reset to fully visible.
-        binding?.llShine?.alpha = 1f
+        tipLayoutAnim = null
+
+        val shine = binding?.llShine ?: return
+        if (!ease) {
+            settleAnim?.cancel()
+            settleAnim = null
+            shine.alpha = 1f
+            return
+        }
+        // Already at rest, or on the way there.
+        if (shine.alpha == 1f || settleAnim?.isStarted == true) return
+
+        settleAnim = ObjectAnimator.ofFloat(shine, "alpha", shine.alpha, 1f).apply {
+            setDuration(300).start()
+        }
     }
 
 
@@ -112,11 +164,13 @@
 
     override fun onResume() {
         binding?.tvEffectName?.requestFocus()
-        startTipLayoutAnim()
+        isPageResumed = true
+        updateTipLayoutAnim()
     }
 
     override fun onPause() {
-        stopTipLayoutAnim()
+        isPageResumed = false
+        updateTipLayoutAnim()
     }
 
 
@@ -124,12 +178,18 @@
      * src may be null, and it is passed to the player unchanged.
      */
     private fun playVoice(src : String?) {
+        // Marked before playing, so that the states the player reports afterwards have the last
+        // word. Without a source there is nothing to hear and the highlight stays still.
+        onEffectSoundingChanged(!src.isNullOrEmpty())
         musicPlayer?.with()?.handleAudioFocus(false)?.playMusicByUrl(src)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         musicPlayer?.with()?.stopMusic()
+        // Nobody sees the view any more, so no animator may be left running on it.
+        isEffectSounding = false
+        stopTipLayoutAnim(false)
     }
 
 }
